The QR generation worker still creates its result handler with the no-argument Handler constructor, which Android has deprecated because it picks up the current thread's Looper silently. Handing the result back also takes a roundabout path: a private Handler subclass with a message code, a weak reference, and the worker passed as the message's obj only to keep it alive, while the handler never reads that obj. The bitmap also sits in a field between threads. Delivery should be written in the current, explicit style, with the same callback behaviour. One visible difference: building a worker on a thread with no Looper should fail immediately with an IllegalStateException that says the worker needs a Looper.

Right now the constructor calls new GenerateResultHandler(this). That class extends Handler and calls the implicit no-argument super constructor, so it binds to whatever Looper the constructing thread has. The comment above that line relies on this. The platform deprecates that constructor for exactly this reason: the binding is implicit, and a thread without a Looper only finds out through a generic RuntimeException thrown from inside Handler. I want the binding stated in the code, not hidden in a superclass constructor call.

The delivery is the second awkward part. The background thread stores its result in the mResultBitmap field and then sends MSG_FINISH with QRGenerateWorker.this as obj. handleMessage never looks at msg, and the comment there says so. It fetches the worker from a WeakReference and calls onFinish if the reference is still set. The weak reference is the usual guard against a handler leaking its outer object. Here it is cancelled out on purpose by putting the worker in obj, so that the message queue holds it strongly. So we pay for a class, a constant, a weak reference and an unused payload just to call one method on one object on the right thread.

Handler.post with a Runnable says this directly. The Runnable is an inner class of the worker, so it holds the worker strongly while it waits in the queue and releases it after it runs. That is the lifetime the current code reaches with the obj trick. The bitmap can also go into a final local and be captured, which removes the shared mResultBitmap field. Publication through the message queue already made that field safe to read, but a captured local makes the handoff obvious, and clean() no longer has a bitmap to clear.

I considered keeping the static Handler subclass and only switching it to the Looper-taking constructor. That fixes the deprecation but keeps the weak reference, the message code and the ignored obj. It only helps if the worker should be droppable before delivery, and the code already rules that out. A Handler.Callback would replace the subclass with another object that still switches on a message code for a single case. Posting a Runnable is the shortest form that keeps the same thread and ordering.

For the Looper, I call Looper.myLooper() in the constructor and pass the result to new Handler(looper). That keeps "the thread that built the worker receives the result", which the file header promises. Passing a null Looper straight to Handler would fail with a NullPointerException, which is less helpful than today's message. So I check for null and throw an IllegalStateException saying the worker must be created on a thread with a Looper. That is still a RuntimeException, so any caller catching RuntimeException behaves the same. Only the exact type and text change, and the task says so. QRCodeGenerator probably builds workers on the main thread, where this never fires.

I take care over the nested anonymous classes. Inside the Runnable, which sits inside the anonymous Thread, the unqualified call onFinish(bitmap) resolves to the worker's private method, because neither Thread nor Runnable declares an onFinish. The captured bitmap must be declared final, since the diamond operator suggests the project may compile at a level where effectively-final capture is not available. For the same reason I use an anonymous Runnable and not a lambda.

onFinish now takes the bitmap as a parameter and hands it to resultListener.onFinish as before. clean() still nulls mResultHandler, logo and resultListener. That keeps the single-use rule from the header: a second start() after delivery still dereferences a null mResultHandler on the background thread, as it does today. The comment in onFinish talks about letting the bitmap be collected, and that becomes wrong. The worker no longer keeps the bitmap at all, so the comment should only mention the logo and listener. The file header names MSG_FINISH and "the handler calls onFinish", so it needs rewording to describe a Runnable posted to a Handler bound to the constructing thread's Looper. The comment in start() about the message obj keeping the worker reachable becomes a comment about the Runnable doing so.

With GenerateResultHandler gone, the imports of android.os.Message and java.lang.ref.WeakReference are unused, and android.os.Looper is needed. The field type becomes plain Handler. Nothing outside the file can see the nested class, the field or onFinish, because they are all private. The constructor signature that QRCodeGenerator calls stays the same, so it compiles unchanged.

Take a worker built on the main thread with content "hello", sizePx 400, black on white and no logo. Today the thread encodes, stores the bitmap in mResultBitmap, and sends message 100 carrying the worker. The main thread fetches the worker through the weak reference and calls onFinish, which passes mResultBitmap to the listener and then clears everything. After the change the thread encodes into the local bitmap and posts a Runnable. The main thread runs it, and the same listener receives the same bitmap on the same thread, after which the handler, logo and listener references are cleared. Whether the result is null or not, it travels the same way, since neither path checks it.

Now take a worker built on a plain background thread that never called Looper.prepare(). Today the Handler super constructor throws a platform RuntimeException from inside GenerateResultHandler's constructor. After the change the constructor sees a null from Looper.myLooper() and throws an IllegalStateException whose message says a Looper is required. In both cases no encoding thread starts, because start() cannot be reached.

A test should pin down three things. The listener runs on the Looper of the constructing thread, not the encoding thread. It receives exactly the bitmap the encoder produced. The worker's listener and logo references are cleared afterwards. A second test should construct the worker on a Looper-less thread and expect IllegalStateException. Under a Robolectric-style paused main looper, a test can also check that nothing reaches the listener until the looper is idled, which shows the call goes through the queue and not straight from the worker thread.

@@ -1,19 +1,17 @@
 /*
  * Encodes one QR code on a background thread and sends the bitmap back to the thread that built
- * the worker. start() runs QRCodeEncoder.syncEncodeQRCode on a new Thread, then posts MSG_FINISH
- * to a Handler made in the constructor. The handler calls onFinish, which passes the bitmap to the
- * listener and then clears the worker's references. A worker is meant for a single start() call,
- * since clean() drops the handler it relies on.
+ * the worker. start() runs QRCodeEncoder.syncEncodeQRCode on a new Thread, then posts a Runnable
+ * to a Handler bound to the constructing thread's Looper. The Runnable calls onFinish, which
+ * passes the bitmap to the listener and then clears the worker's references. A worker is meant
+ * for a single start() call, since clean() drops the handler it relies on.
  */
 package com.peldevio.module.scan;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 功能:二维码生成结果处理
@@ -26,9 +24,8 @@
     private int foregroundColor;
     private int backgroundColor;
     private Bitmap logo;
-    private Bitmap mResultBitmap;
 
-    private GenerateResultHandler mResultHandler;
+    private Handler mResultHandler;
 
     private QRCodeGenerator.GenerateResultListener resultListener;
 
@@ -41,9 +38,13 @@
         this.logo = logo;
         this.resultListener = resultListener;
 
-        // The no-argument Handler constructor binds to the current thread's Looper, which makes
-        // this the thread that later receives the result.
-        mResultHandler = new GenerateResultHandler(this);
+        // The result is delivered on the Looper of the thread that builds the worker, so that
+        // thread must have one.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("QRGenerateWorker must be created on a thread with a Looper");
+        }
+        mResultHandler = new Handler(looper);
     }
 
     public void start() {
@@ -51,51 +52,32 @@
             @Override
             public void run() {
                 // The encoding blocks, which is why it runs on this separate thread.
-                mResultBitmap = QRCodeEncoder.syncEncodeQRCode(content, sizePx, foregroundColor,
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, sizePx, foregroundColor,
                         backgroundColor, logo);
-                // The worker goes out as the message's obj, so it stays reachable until the
-                // handler has dealt with it.
-                mResultHandler.obtainMessage(GenerateResultHandler.MSG_FINISH, QRGenerateWorker.this).sendToTarget();
+                // The Runnable holds the worker strongly, so it stays reachable until the result
+                // has been delivered.
+                mResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFinish(bitmap);
+                    }
+                });
             }
         }.start();
     }
 
-    private void onFinish() {
+    private void onFinish(Bitmap bitmap) {
         if (resultListener != null) {
-            resultListener.onFinish(mResultBitmap);
+            resultListener.onFinish(bitmap);
         }
-        // Clearing after the callback lets the bitmap and logo be collected once the listener is
-        // done with them.
+        // Clearing after the callback lets the logo and listener be collected once the worker
+        // is done with them.
         clean();
     }
 
     private void clean() {
         mResultHandler = null;
-        mResultBitmap = null;
         logo = null;
         resultListener = null;
     }
-
-    private static class GenerateResultHandler extends Handler {
-        /**
-         * Weak; the pending message's obj keeps the worker alive until it is handled.
-         */
-        private WeakReference<QRGenerateWorker> mWorkerWeakReference;
-
-        private static final int MSG_FINISH = 100;
-
-        public GenerateResultHandler(QRGenerateWorker worker) {
-            mWorkerWeakReference = new WeakReference<>(worker);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // The message itself is not read; the worker is taken from the weak reference and
-            // skipped if it is gone.
-            QRGenerateWorker worker = mWorkerWeakReference.get();
-            if (worker != null) {
-                worker.onFinish();
-            }
-        }
-    }
 }
